The server list always starts with a "Random Server" row, but choosing it does not work. That row holds no server fields, so selecting it cannot yield a usable server and the screen fails instead of connecting. Choosing the row should pick one of the real servers in the list at random and then continue as if the user had tapped that server. If the list holds no usable server, the user should get a short message and the list should stay open. Today the first row in the list is a trap instead of a convenience.

In onCreate the activity takes the list it shares with MainActivity. It drops the entry at index 0 if the list has one, then inserts the literal "Random Server" at position 0 and notifies the adapter. That row is therefore always present and always first. The adapter probably passes the tapped row's string straight to onServerSelected, so tapping the first row hands onServerSelected the plain text "Random Server".

onServerSelected assumes it always receives a real server string. It splits on "$" and reads serverparts[3] at once. The comment above that split already warns that fewer than four fields throw ArrayIndexOutOfBoundsException. "Random Server" contains no "$", so the split yields a one-element array and serverparts[3] throws. The placeholder row is offered to the user, but the code has no meaning for it.

I want to give the row the meaning its label promises. When the incoming string equals the placeholder, it is swapped for one entry taken from serverList. After that, the rest of onServerSelected runs unchanged: the random address pick inside that entry, the reversed field order, the VpnService.prepare check, and the call to connect() or the wait for consent. The consent path still works because selectedServer is already the resolved, reordered real server. connect() then reads it from onActivityResult exactly as it does today.

I also considered handling the placeholder in connect() or in onCreate. connect() is the wrong place: by then selectedServer has already been built from serverparts, and the crash happens before that point. Storing a random pick in onCreate would freeze one choice for the whole time the screen is open and would show no real server name for the row. Resolving the pick when the row is tapped is the simplest option, and it chooses again on every tap.

The pick needs care about which entries count. The placeholder itself must be skipped, or the pick could land on it again. An entry must also have at least four "$"-separated fields, or the same serverparts[3] crash simply moves one step later. Java's split drops trailing empty strings, so "A$B$C$" splits into three parts and must be skipped too. I put this filtering in a small helper, pickRandomServer. It collects the qualifying entries, draws one uniformly, and returns null when none qualify.

When the helper returns null, the user should not be left guessing. onServerSelected shows a short toast, "No Server Available", and returns without touching selectedServer. This matches how connect() handles the daily limit: a toast, and the activity stays open. The result code and the stored "Key" are only written when a real server goes through connect(), and I leave that unchanged.

To avoid the same literal drifting between the row that is inserted and the check that recognises it, I introduce a RANDOM_SERVER_LABEL constant. onCreate inserts that constant, and onServerSelected and the helper compare against it. The visible text stays "Random Server". The comment above the insertion gets one more sentence explaining what picking the row now does. The header comment of the class also gets a clause saying the row stands in for a random real server.

The method currently creates a new Random on every selection. Now two draws can happen in one call, first the server and then the address inside it, so I move Random to a single private field that both draws use. The address pick keeps the same bound, nextInt(outlineaddresses.length), so the range of addresses stays the same.

The onServerSelected parameter loses its final modifier because the method now reassigns it. The signature seen through OnServerSelectedListener does not change, so the adapter's calls still compile. serverparts remains final, and nothing inside the method captures server in an inner class, so dropping final has no other effect.

Here are two example lists. With ["Random Server", "A$B$C$k1#k2"], tapping the first row today throws ArrayIndexOutOfBoundsException at serverparts[3]. With the new lines, the candidates are just "A$B$C$k1#k2", so server becomes that entry. selectedServer becomes "k1$C$B$A" or "k2$C$B$A", and the flow continues into VpnService.prepare. With ["Random Server", "X$Y$Z$"], the second entry splits into three parts and is skipped. No candidate remains, so the toast shows and nothing else happens. Today the same tap would crash.

Tapping a normal row behaves exactly as before. The equals check fails, and the same split, address pick and reordering run. Because serverList is the same object as MainActivity.serverList, the helper only reads it and never modifies it, so the shared list is untouched by a random pick.

A test should pin down several cases. Selecting the placeholder with at least one valid entry must give a selectedServer built from one of those entries. Entries with fewer than four fields, and the placeholder itself, must never be chosen. An all-invalid list must produce the toast and no setResult. Selecting a concrete server must still produce the reversed string, for example "A$B$C$k1" giving "k1$C$B$A".

@@ -2,7 +2,8 @@
  * Lists servers for selection and returns the chosen one to the calling activity. onCreate checks
  * that every required view exists, places a banner the same way as the disconnect screen (using
  * the server-list ad unit), and binds a RecyclerView to the server list it shares with
- * MainActivity. When a server is picked, onServerSelected builds a reordered server string. If VPN
+ * MainActivity. When a server is picked, onServerSelected builds a reordered server string; the
+ * "Random Server" row first stands in for a real server drawn at random from the list. If VPN
  * consent is still needed, it asks for it and connect() runs from onActivityResult. Otherwise
  * connect() runs at once. connect() stores the key and checks the daily connection limit. It then
  * either shows a toast or returns the server with result code 14 and finishes.
@@ -64,16 +65,35 @@
     public AdView adView;
     public FrameLayout adContainer;
     public long lastClickTime = 0L;
+    /**
+     * Text of the first row in the list. Picking it lets the app choose one of the real servers
+     * instead of the user.
+     */
+    public static final String RANDOM_SERVER_LABEL = "Random Server";
+    /**
+     * Shared by the random server pick and the random address pick in onServerSelected.
+     */
+    private final Random random = new Random();
 
     @Override
-    public void onServerSelected(final String server){
+    public void onServerSelected(String server){
+
+    // The placeholder row carries no server fields of its own, so it is swapped for a real
+    // server from the list before anything is split.
+    if (RANDOM_SERVER_LABEL.equals(server)) {
+        server = pickRandomServer();
+        if (server == null) {
+            // Nothing usable to pick; the activity stays open, as with the limit toast.
+            Toast.makeText(getApplicationContext(), "No Server Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
 
     // The server string must have at least four $-separated fields, or serverparts[3] throws
     // ArrayIndexOutOfBoundsException.
     final String[] serverparts = server.split("\\$");
     // Pick one of the server's addresses at random and put the fields in reverse order
     String[] outlineaddresses = serverparts[3].split("#");
-    Random random = new Random();
     // nextInt(length) returns 0 to length-1; an empty fourth field splits to one empty string, so
     // length is never 0 here.
     int x = random.nextInt(outlineaddresses.length);
@@ -101,6 +121,27 @@
     // through onActivityResult.
     if (!prepared) { return ; }
     connect();
+    }
+
+    /**
+     * Chooses one server at random from the shared list, skipping the placeholder row and any
+     * entry with fewer than four $-separated fields. Returns null when no entry qualifies.
+     */
+    public String pickRandomServer(){
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String entry : serverList) {
+            if (RANDOM_SERVER_LABEL.equals(entry)) {
+                continue;
+            }
+            // split drops trailing empty fields, so "A$B$C$" gives only three parts and is skipped.
+            if (entry.split("\\$").length >= 4) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public final void connect(){
@@ -293,13 +334,14 @@
                                     // ["Random Server","S2"], and an empty list becomes ["Random
                                     // Server"]. Reopening the screen turns ["Random Server","S2"]
                                     // back into the same list instead of adding a second
-                                    // placeholder.
+                                    // placeholder. Picking the placeholder makes onServerSelected
+                                    // draw one of the remaining valid servers at random.
                                     if(serverList.size()>0){
                                         serverList.remove(0);
                                     }
 
 
-                                    serverList.add(0,"Random Server");
+                                    serverList.add(0,RANDOM_SERVER_LABEL);
                                     adapter.notifyItemInserted(0);
 
                                     views.backButton.setOnClickListener(new ListBackClickListener(this));
